RangeOptionsFragment spells out the full view lookup, with its widget type and id, at every use. The comment field is looked up that way four times and the clear icon three times, so changing either id or type means finding every copy. In showOptions, a local adapter also shadows the RecyclerView property of the same name. State each widget's type and id in one place and make showOptions read without the shadowing. Behaviour must stay as it is: widgets still come from the current view on every use, and all RangeOptionsView methods keep their names and effects.

The fragment reaches every widget through requireView().findViewById with an explicit type argument and a ViewIds constant. That expression appears nine times. Four of them fetch the EditText with ViewIds.rangeOptionsEditText: the text listener in onViewCreated, clearCommentText, setCommentText and hideKeyboard. Three fetch the ImageView with ViewIds.rangeOptionsEditCloseImageView: the click listener, hideCloseIcon and showCloseIcon. The Toolbar and the RecyclerView are fetched once each.

The cost is in maintenance, because nothing is wrong at runtime. The pairing of a widget type with an id is a single fact about the layout, yet it is written again at every use. The type argument of findViewById is unchecked, so if the comment field became another widget class and one of the four copies were missed, the compiler would accept it and the mismatch would only surface as a cast failure when that method ran. The long prefix also hides the interesting part of each line, which is the short call at the end, such as text.clear() or hide(true).

I want one private property per widget: commentEditText, closeImageView, optionsRecyclerView and optionsToolbar. Each declares its type once and has a getter that performs the lookup. Because the property type is explicit, Kotlin infers the type argument of findViewById from it, so the type does not have to be repeated inside the getter either. The call sites then shrink to things like commentEditText.setText(commentOrder).

The obvious alternative is to store the widgets, either with by lazy or in lateinit fields filled in onViewCreated. I reject both. A fragment instance can outlive its view: when it goes onto the back stack, its view is destroyed and a new one is created on return. A lazy property would keep handing out the EditText of the destroyed view, so setCommentText would write to a field that is no longer on screen. lateinit fields would be refreshed in onViewCreated, but they would hold the old widgets in between unless I also cleared them in onDestroyView. A getter keeps the present rule, which is a fresh lookup through requireView on every use, and it needs no cleanup.

That rule also decides what happens outside the view's lifetime. Today, calling setCommentText while the fragment has no view makes requireView throw IllegalStateException. With the getter, the same call reaches the same requireView and throws the same exception. The header comment attributes the repeated lookup to the view methods themselves, and it should now say that the widget properties do it. The warning that everything here is valid only while the fragment has a view still holds, and so does the remark about assigning the presenter first.

There is one small nullability point. findViewById returns a platform type, and the properties declare non-null types, so an id missing from the layout now fails as soon as the property is read. Most present call sites dereference the result or hand it to an extension function, so a missing widget probably fails there already. setupToolbar takes its argument from elsewhere in the program, and I assume it needs a real Toolbar. Since this fragment is written around these four widgets, failing at the lookup is the right outcome in any case.

In showOptions the local variable is called adapter, and inside the apply block that name competes with the RecyclerView's own adapter property. The code has to write this.adapter = adapter to tell them apart, and the later adapter.itemCount refers to the local variable, which a reader has to work out. Calling the local optionsAdapter removes the ambiguity: adapter = optionsAdapter assigns the RecyclerView property, and optionsAdapter.itemCount plainly reads the new adapter.

I considered passing optionsOrder.size to setItemViewCacheSize and constructing the adapter directly in the assignment. That would rest on the adapter reporting exactly one item per option, which is decided in OptionsAdapter and not here. Keeping the local variable and its itemCount avoids the assumption. The adapter is also still constructed before the RecyclerView is looked up, so the order of the two steps does not move.

Take setCommentText("no onions") as an example. Today it finds the EditText in the current view and calls setText with "no onions"; through commentEditText it finds the same widget by the same id and makes the same call. For the icon, hideCloseIcon calls show() on the ImageView and showCloseIcon calls hide(true). Those names read the wrong way round, but they come from RangeOptionsView and the presenter relies on them, so I keep both the names and the effects exactly as they are and change only how the ImageView is obtained.

For callers nothing moves. The new properties are private, the overrides keep their signatures, and the fragment is still built with its no-argument constructor, which is how RangeOptionsScreen creates it. The listeners in onViewCreated are registered in the same order with the same bodies, including the click handler that goes through presenter.view.clearCommentText(). No import has to change, because EditText, ImageView, RecyclerView and Toolbar are all still named as property types.

A useful test would pin the part that a later cleanup could break, which is the fresh lookup. It would create the fragment's view, destroy it, create it again, call setCommentText("no onions") and check that the second EditText holds that text. Two smaller checks would cover the rest: hideCloseIcon leaves the icon visible while showCloseIcon hides it, and showOptions sets an adapter on the RecyclerView whose checked callback reaches presenter.setOptionChecked with the same id and flag.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing order options and editing an order comment. It forwards text edits, the
  * clear icon, toolbar back and system back to the presenter, and draws whatever the presenter
- * pushes through RangeOptionsView. Each view method looks its widget up again with requireView, so
- * these calls are valid only while the fragment has a view. The presenter must be assigned before
- * any listener or view callback runs.
+ * pushes through RangeOptionsView. The widget properties look their widget up again with requireView
+ * on every read, so they and the view methods are valid only while the fragment has a view. The
+ * presenter must be assigned before any listener or view callback runs.
  */
 package com.gartebex.ui.main.options
 
@@ -29,20 +29,34 @@
 
     override val layoutId = R.layout.fragment_range_options
 
+    // Widgets of the current view. They are looked up on every read and never stored, because the
+    // fragment can outlive its view and a stored widget would then belong to a destroyed one.
+    private val commentEditText: EditText
+        get() = requireView().findViewById(ViewIds.rangeOptionsEditText)
+
+    private val closeImageView: ImageView
+        get() = requireView().findViewById(ViewIds.rangeOptionsEditCloseImageView)
+
+    private val optionsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.rangeOptionsRecyclerView)
+
+    private val optionsToolbar: Toolbar
+        get() = requireView().findViewById(ViewIds.toolbar)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing goes through the presenter's view. The resulting text change reaches
         // onCommentChanged, which stores the empty comment and switches the icon.
-        requireView().findViewById<ImageView>(ViewIds.rangeOptionsEditCloseImageView).setDebounceClickListener {
+        closeImageView.setDebounceClickListener {
             presenter.view.clearCommentText()
         }
 
-        requireView().findViewById<EditText>(ViewIds.rangeOptionsEditText).setAfterTextChangedListener {
+        commentEditText.setAfterTextChangedListener {
             presenter.onCommentChanged(it)
         }
 
-        setupToolbar(requireView().findViewById<Toolbar>(ViewIds.toolbar)) {
+        setupToolbar(optionsToolbar) {
             presenter.navigateBack()
         }
     }
@@ -53,41 +67,39 @@
      * text to clear.
      */
     override fun hideCloseIcon() {
-        requireView().findViewById<ImageView>(ViewIds.rangeOptionsEditCloseImageView).show()
+        closeImageView.show()
     }
 
     override fun showCloseIcon() {
-        requireView().findViewById<ImageView>(ViewIds.rangeOptionsEditCloseImageView).hide(true)
+        closeImageView.hide(true)
     }
 
     override fun clearCommentText() {
-        requireView().findViewById<EditText>(ViewIds.rangeOptionsEditText).text.clear()
+        commentEditText.text.clear()
     }
 
     override fun setCommentText(commentOrder: String) {
-        requireView().findViewById<EditText>(ViewIds.rangeOptionsEditText).setText(commentOrder)
+        commentEditText.setText(commentOrder)
     }
 
     override fun hideKeyboard() {
-        requireView().findViewById<EditText>(ViewIds.rangeOptionsEditText).hideKeyboard()
+        commentEditText.hideKeyboard()
     }
 
     override fun showOptions(
         optionsOrder: List<OrderOption>,
         sign: String
     ) {
-        val adapter = OptionsAdapter(
-            optionsOrder, sign
-        ) { orderId, isChecked ->
+        val optionsAdapter = OptionsAdapter(optionsOrder, sign) { orderId, isChecked ->
             presenter.setOptionChecked(orderId, isChecked)
         }
-        requireView().findViewById<RecyclerView>(ViewIds.rangeOptionsRecyclerView).apply {
+        optionsRecyclerView.apply {
             isNestedScrollingEnabled = false
-            this.adapter = adapter
+            adapter = optionsAdapter
             setHasFixedSize(true)
             // The view cache is sized to the option count, so rows that scroll off are kept rather
             // than rebound.
-            setItemViewCacheSize(adapter.itemCount)
+            setItemViewCacheSize(optionsAdapter.itemCount)
         }
     }
 
